The accuracy report always lists rows from the lowest accuracy to the highest. A screen that wants to show strongest sections or topics first has no way to get that order. The loader should optionally sort highest first, with today's ascending order kept as the default.

After `doInBackground` builds the section or topic rows, it sorts them with one hard-coded comparator, `Double.compare(lhs.Accuracy, rhs.Accuracy)`. The order is therefore always ascending. The loader already takes one pre-execute setting, `setReportType`, and the header comment says it must be called before `execute`. A sort-direction setting fits the same pattern: a private field with a default and a public setter next to `setReportType`. Current calls create the loader, optionally set the report type and call `execute`. None of them touch ordering, so they keep getting the ascending list.

I will not negate the comparator's result. Instead, when descending is requested, I swap the operands to `Double.compare(rhs.Accuracy, lhs.Accuracy)`. This keeps the exact comparison the existing comment describes and avoids any reliance on the sign of a returned int. The anonymous comparator cannot read a non-final local, so I copy the field into a final local before sorting. The task runs once, so a value fixed at that point is the right semantics anyway. I am not reversing the list after an ascending sort. `Collections.sort` is stable, and reversing would also flip the order of tied rows, which operand swapping does not do.

Example: with section accuracies 75, 37.5 and 0, the present code gives 0, 37.5, 75. With descending requested the result is 75, 37.5, 0, and without the setter it is still 0, 37.5, 75. Two sections that both have 50 keep their section order in either direction, because the sort is stable and ties compare equal. A test should cover that default output is unchanged, that descending puts the highest first, and that tied rows keep their relative order.

Three comments become inaccurate and need mending, including the "Ascending by accuracy" line above the comparator. The class header says rows are sorted by ascending accuracy. The comment on the comparator says 45.5 sorts before 45.504, which now holds only for ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds accuracy and time rows for an exam report on a background thread and feeds them to a list
  * adapter. onPreExecute shows a progress dialog and clears the adapter. doInBackground groups
- * questions either per section or per topic, then sorts the rows by ascending accuracy.
+ * questions either per section or per topic, then sorts the rows by accuracy, ascending unless
+ * descending order was requested with setSortDescending.
  * onPostExecute adds the rows to the adapter and dismisses the dialog. setReportType must be
  * called before execute, because doInBackground reads the type, which defaults to the section
  * report.
@@ -45,6 +46,7 @@
 	private ListView oModuleConceptAT;
 	private ProgressDialog dialog;
 	private CReportType iReportType = CReportType.SECTION_REPORT;
+	private boolean bSortDescending = false;
 
 	public AccuracyTimeDataLoader(ArrayAdapter view, ListView ls) {	
 	    this.listView = view;
@@ -76,12 +78,14 @@
 		if(this.iReportType == CReportType.TOPIC_REPORT)
 			this.createTopicReport(oList, params[0]);
 		
-		// Ascending by accuracy
+		// Ascending by accuracy unless descending order was requested; ties keep their order
+		final boolean bDescending = this.bSortDescending;
 		Collections.sort(oList, new Comparator<AccuracyTimeListDataHolder>() {
 		    @Override
 		    public int compare(AccuracyTimeListDataHolder lhs, AccuracyTimeListDataHolder rhs) {
-		        // Accuracies are compared exactly, so 45.5 sorts before 45.504.
-		        return Double.compare(lhs.Accuracy, rhs.Accuracy);
+		        // Accuracies are compared exactly, so ascending puts 45.5 before 45.504.
+		        return bDescending ? Double.compare(rhs.Accuracy, lhs.Accuracy)
+		                : Double.compare(lhs.Accuracy, rhs.Accuracy);
 		    }
 		});
 		
@@ -223,4 +227,12 @@
 		this.iReportType = replType;
 	}
 
+	/**
+	 * Lists rows from the highest accuracy to the lowest when true; the default is lowest first.
+	 * Like setReportType, it must be called before execute.
+	 */
+	public void setSortDescending(boolean bDescending) {
+		this.bSortDescending = bDescending;
+	}
+
 }
